The get-code button in the SMS dialog always waits 30 seconds, and both of its labels are fixed Chinese strings. A screen whose SMS service needs a longer wait, or whose text is in another language, cannot use the dialog properly. Let the caller choose the length of the wait, the button's normal label and its countdown label, in the same chained style as the other texts. Ignore a wait of zero or less. A normal label set during a countdown should appear once the countdown ends. Dialogs that choose nothing must behave as they do today.

The wait after a code request is decided entirely inside the dialog. `countdownSeconds` is a private `val` fixed at 30, the countdown label is a literal format in `startCountdown`, and the normal label is a literal that appears both in `doOnComplete` and in `onStop`. `verifyCodeButton` is private as well, so a caller has no handle on the length or on either text. The title, the content and the hint can all be set from outside, which makes the get-code button the odd one out.

The practical problem is a mismatch between the dialog and the service behind it. If the service accepts a new request only every 60 seconds, the button comes back after about 30 and invites a press that is probably rejected. The labels have a similar flaw. Even if the layout shows some other text at first, the first countdown that finishes replaces it with "获取验证码", and so does closing the dialog while a countdown is running. A fix in the layout alone would therefore not last.

I considered giving `startCountdown` a seconds parameter. It would handle the length but not the labels, and the normal label is also needed in `onStop`, which takes no arguments. The values have to live in the dialog anyway, so chainable setters that store them are the natural fit. Existing code calls `show` and then `startCountdown()` with no arguments, and that call keeps working unchanged. The defaults stay at 30 seconds and the two present strings, now held as private constants in the companion object.

With the default length, the timer emits 31 values, 0 to 30, and the map turns them into 30 down to 0. With `setCountdownSeconds(60)`, the count passed to `intervalRange` becomes 61, so the label runs from 60 to 0 and the button returns after about 60 seconds. Under the present lines there is no call that produces this second result. I write the count as `countdownSeconds + 1L`, so the addition is done in `Long` and a very large setting cannot overflow an `Int`.

Once the length can change, it matters when it is read. The map lambda currently reads the `countdownSeconds` field for every value, which is harmless while the field is constant. If it stayed that way and a caller switched from 30 to 60 at the tenth second, the label would jump from 20 to 50, while the timer would still stop after its 31 values. The last label would then be 30 rather than 0. I copy the length into a local `totalSeconds` when the countdown starts and use it for both the count and the subtraction. A new length then applies from the next countdown.

Zero and negative lengths need a rule, because `intervalRange` treats them differently. A length of 0 would flash a "0" label and complete at once, -1 would ask for no values at all, and -2 would give a negative count, which RxJava rejects with an exception. None of these is a useful wait. The nearby setters return `this` quietly when they get a value they cannot use, so `setCountdownSeconds` does the same for anything at or below zero and keeps the previous length.

The normal label has a timing question of its own. If `setCodeButtonText` always wrote to the button, a call during a countdown would replace the remaining seconds until the next tick, while the button is still disabled. So the setter always stores the text, but it writes to the view only when no countdown is active. The check uses `countdownDisposable`, which is null before the first countdown and disposed after a finished or stopped one. Outside a countdown, `setCodeButtonText("Send code")` shows at once. During a countdown the same call shows when the button comes back, where today's code would show "获取验证码".

The countdown label stays a format string, because that is what `doOnNext` already passes to `String.format`, and a string resource can hold it for each language. With "Retry in %d s" and 12 seconds left, the button reads "Retry in 12 s". The cost is that a malformed format fails when the label is built, inside the stream, and `subscribe()` has no error handler there. I state in the setter's comment that the remaining seconds go in as `%d` and that a literal percent sign has to be doubled. A lambda would avoid that risk, but it would be a poor match for callers that keep their texts in resources.

Both text setters get a resource overload beside the string one. The resource version reads the string through the dialog's `context` and passes it to the string version, so the storing and the active-countdown check exist only once. I cannot simply call `setText(resId)` on the button, because the dialog needs the text again later, when it restores the label.

Restoring the button happens in two places, and both would now have to use the stored label. I put the label and the enabled state into a small private function called from `doOnComplete` and from `onStop`, so that a finished countdown and an interrupted one leave the button in the same state. The comment on `onStop` speaks of the original label, which is no longer accurate once the label can be chosen, so it changes too. The header comment says the setters only touch text and visibility, and it needs the same correction.

I leave one behaviour alone. `startCountdown` assigns a new subscription without disposing an earlier one. The button is disabled during the wait, so a second start in that time probably does not come from a press, and changing it is a separate decision.

Tests should first pin the defaults: labels from 30 to 0, then "获取验证码" and an enabled button. A test scheduler in place of the real timer keeps this fast. Further cases are a 60-second wait, a length changed during a countdown, and lengths of 0 and -2 leaving the setting untouched. The last group sets a custom normal label before and during a countdown, then checks it both after completion and after the dialog is dismissed early.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for SMS codes: it shows a title, content, an optional description and an
  * input field, and hands every button press to a single OnButtonClickListener as an action code.
- * The views are looked up once, in the constructor. The chainable setters only change the text and
- * visibility of those views. The get-code button starts no timer by itself; the caller must call
- * startCountdown, which disables that button and uses an Rx timer to count down on its label.
+ * The views are looked up once, in the constructor. The chainable setters change the text and
+ * visibility of those views, or the length and labels of the countdown. The get-code button starts
+ * no timer by itself; the caller must call startCountdown, which disables that button and uses an
+ * Rx timer to count down on its label.
  * Stopping the dialog ends any running countdown and brings the button back.
  */
 package app.dialog2
@@ -46,7 +47,16 @@
     private var verifyCodeButton: AppCompatButton? = null
     private var cancelView: AppCompatTextView? = null
     private var confirmView: AppCompatTextView? = null
-    private val countdownSeconds = 30
+    /**
+     * The length of the next countdown; startCountdown reads it once, when it starts the timer.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    /**
+     * The labels of the get-code button: codeButtonText while it can be pressed, and
+     * countdownTextFormat, filled with the remaining seconds, while a countdown runs.
+     */
+    private var codeButtonText = DEFAULT_CODE_BUTTON_TEXT
+    private var countdownTextFormat = DEFAULT_COUNTDOWN_TEXT_FORMAT
     /**
      * Holds the running countdown subscription so that onStop can end it; it is replaced each time
      * startCountdown runs.
@@ -211,6 +221,45 @@
     }
 
     /**
+     * Sets how long the get-code button stays disabled after startCountdown. Zero and negative
+     * values are ignored. A countdown that is already running keeps its length.
+     */
+    fun setCountdownSeconds(seconds: Int): SmsVerificationDialog {
+        if (seconds <= 0) return this
+        countdownSeconds = seconds
+        return this
+    }
+
+    fun setCodeButtonText(resId: Int): SmsVerificationDialog {
+        return setCodeButtonText(context.getString(resId))
+    }
+
+    /**
+     * During a countdown the text is only stored; the button shows it once the countdown ends.
+     */
+    fun setCodeButtonText(text: String?): SmsVerificationDialog {
+        if (text == null) return this
+        codeButtonText = text
+        if (countdownDisposable?.isDisposed != false) {
+            verifyCodeButton?.text = text
+        }
+        return this
+    }
+
+    fun setCountdownTextFormat(resId: Int): SmsVerificationDialog {
+        return setCountdownTextFormat(context.getString(resId))
+    }
+
+    /**
+     * The remaining seconds replace %d in the format. A literal percent sign must be written as %%.
+     */
+    fun setCountdownTextFormat(format: String?): SmsVerificationDialog {
+        if (format == null) return this
+        countdownTextFormat = format
+        return this
+    }
+
+    /**
      * Trims leading and trailing characters at or below the space character, which covers spaces
      * and control characters such as tabs and newlines.
      */
@@ -219,23 +268,21 @@
 
     fun startCountdown() {
         verifyCodeButton?.isEnabled = false
-        // intervalRange(0, 31, 0, 1s) emits 0 at once and then 1 through 30 one second apart. The
-        // map turns these into 30, 29, …, 0, so the label counts from 30 to 0 over about 30
-        // seconds. On completion the label is restored and the button is enabled again.
-        countdownDisposable = Observable.intervalRange(0, (countdownSeconds + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-            .map { value -> (countdownSeconds - value) }
+        // intervalRange emits 0 at once and then 1 through totalSeconds one second apart. The map
+        // turns these into totalSeconds, …, 1, 0 for the label. On completion the label is
+        // restored and the button is enabled again.
+        val totalSeconds = countdownSeconds
+        countdownDisposable = Observable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS)
+            .map { value -> (totalSeconds - value) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { seconds ->
                 verifyCodeButton?.let { view ->
-                    val str = String.format("%d秒后重新获取", seconds)
+                    val str = String.format(countdownTextFormat, seconds)
                     view.text = str
                 }
             }
-            .doOnComplete {
-                verifyCodeButton?.text = "获取验证码"
-                verifyCodeButton?.isEnabled = true
-            }
+            .doOnComplete { restoreCodeButton() }
             .subscribe()
     }
 
@@ -287,23 +334,31 @@
     }
 
     /**
-     * If the countdown is still running, it is disposed here and the button gets its original
+     * If the countdown is still running, it is disposed here and the button gets its normal
      * label and enabled state back. This stops the timer from updating views after the dialog has
      * closed.
      */
     override fun onStop() {
         if (countdownDisposable?.isDisposed == false) {
             countdownDisposable?.dispose()
-            verifyCodeButton?.text = "获取验证码"
-            verifyCodeButton?.isEnabled = true
+            restoreCodeButton()
         }
         super.onStop()
+    }
+
+    private fun restoreCodeButton() {
+        verifyCodeButton?.text = codeButtonText
+        verifyCodeButton?.isEnabled = true
     }
 
     companion object {
         const val ACTION_CANCEL = 1
         const val ACTION_GET_CODE = 2
         const val ACTION_CONFIRM = 3
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30
+        private const val DEFAULT_CODE_BUTTON_TEXT = "获取验证码"
+        private const val DEFAULT_COUNTDOWN_TEXT_FORMAT = "%d秒后重新获取"
 
         /**
          * Uses true for outside-touch cancelling, so a tap outside the dialog closes it.
